The password-change callback repeats itself. The success and error dialogs are built by two near-identical blocks that differ only in title, message and button listener. The 500 branch and the catch-all branch do exactly the same thing. The progress bar is hidden by the same line in four places. Any future tweak to how these dialogs look or behave has to be made twice, and it is easy to miss one. The callback should be restructured so each of these things is written once, with the user-visible behaviour unchanged.

Today the callback handles three outcomes: a transport failure, an HTTP success and an HTTP failure. The HTTP success splits on the body's success flag. The transport failure in onFailure hides the progress bar and logs. On success, onResponse logs the body, hides the progress bar, and then builds one of two AlertDialogs. On a non-successful response it hides the progress bar and shows the server_error message. It does that once in a branch guarded by response.code() == 500 and again, identically, in the final else.

The duplication is plain. The two dialog blocks both create a builder on activity and call setCancelable(true). Both set a message and add a negative "Ok" button, then create the dialog, attach a ChangePasswordDialogShowListener built from this and the dialog, and show it. The only differences are that the error dialog has the title "Erreur !". Its message comes from req.errorMessage rather than the fixed success text. Its button listener is DismissErrorDialogListener.INSTANCE rather than a fresh LogoutDialogClickListener(this). The 500 branch and the else branch run identical statements, so the code-500 test only suggests a distinction the code never makes.

I want one private method that builds and shows the dialog from a title, a message and a DialogInterface.OnClickListener. It will keep the call order of the error branch: setCancelable, then setTitle, then setMessage, then setNegativeButton. The success dialog has no title, so the method treats a null title as "no title" and skips setTitle entirely. I could pass null straight into setTitle, but skipping the call leaves the success dialog's builder in exactly the state it is in today. Both LogoutDialogClickListener and DismissErrorDialogListener.INSTANCE are already passed to setNegativeButton, so they are click listeners already and fit the parameter type. The method needs android.content.DialogInterface imported. The comment about attaching the show listener before show() moves into the method, because it is still true there.

For the non-successful responses I fold the two branches into a single else. Any code besides a success, 500 included, hides the progress bar and calls MyApplication.showMessage with the server_error string and ic_infos, as both branches do now. The comment in the old else says "Other unsuccessful codes also hide progress". That no longer describes a separate branch, so I reword it to say every unsuccessful code gets the same treatment.

I also want the progress-bar line written once, in a small hideProgress method. I use it in onFailure, in the success path and in the merged else. I considered moving it to the very top of onResponse so it appears only once there. But in the success path the Log.e call dereferences response.body() before the bar is hidden. Hoisting the hide would change what happens when a successful response arrives with a null body. Today that call throws with the bar still visible, and the refactor should not quietly change that. So the hide stays where it is in each path, now as a call.

Nothing that other classes rely on changes. The public activity field and the public constructor stay the same. ChangePasswordClickListener still enqueues a new ChangePasswordCallback(activity). LogoutDialogClickListener still reads callback.activity to start LoginActivity and finish. ChangePasswordDialogShowListener still receives this callback and the dialog, and reads activity from it to colour the negative button. The new methods are private, and the dialog texts, the button text and the cancelable setting all stay as they are.

Take a body whose success is true. Today the code builds a cancelable dialog with the message "Votre mot de passe est mis à jour avec succès !", no title, and an "Ok" button wired to LogoutDialogClickListener. Under the new code showDialog receives null, that message and the same kind of listener. It skips setTitle and produces the same dialog. Take a body whose success is false with errorMessage "Mot de passe incorrect". Both versions produce a cancelable dialog titled "Erreur !" with that message and an "Ok" button wired to DismissErrorDialogListener.INSTANCE. A response with code 500 and one with code 404 both end in the server_error message, now through one branch instead of two.

An edge case is an errorMessage of null. Today setMessage(null) is called, and it still is, since the message is passed through untouched. Only the title gets the null check. Another edge case is onFailure. It still only hides the bar and logs, and still shows nothing to the user, so its comment stays accurate.

A test around this should pin down several things. On success with success true, a dialog appears with no title, the fixed message and an "Ok" button that leads to login. On success with success false, the title is "Erreur !" and the server's errorMessage is the message. Codes 500 and any other error code both show server_error. Every path that runs to completion, onFailure included, leaves the progress bar invisible. The negative button should still be coloured dark_blue once shown, which confirms the show listener is still attached before show().

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +30,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure only hides progress and logs; no message reaches the user.
-        activity.binding.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         Log.e("Firebase refresh token", " Failed :" + t.getMessage());
     }
 
@@ -38,45 +39,45 @@
         if (response.isSuccessful()) {
             Log.e("Retrofit Response  :", "" + response.body().toString());
             CommonInput req = response.body();
-            activity.binding.progressBar.setVisibility(View.INVISIBLE);
+            hideProgress();
             // The body's success flag chooses the dialog. Both dialogs are cancelable and have a
             // single Ok negative button.
             if (req.success) {
-                // Dialog Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setMessage("Votre mot de passe est mis à jour avec succès !");
-                builder.setNegativeButton("Ok",
+                showDialog(null, "Votre mot de passe est mis à jour avec succès !",
                         new LogoutDialogClickListener(this));
-                AlertDialog dialog = builder.create();
-                // The show listener is attached before show() so that it runs as the dialog
-                // appears.
-                dialog.setOnShowListener(new ChangePasswordDialogShowListener(this, dialog));
-                dialog.show();
-
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
                 // On an unsuccessful result, the server's errorMessage becomes the dialog text,
                 // closed by the shared DismissErrorDialogListener.INSTANCE.
-                builder.setTitle("Erreur !");
-                builder.setMessage(req.errorMessage);
-                builder.setNegativeButton("Ok", DismissErrorDialogListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new ChangePasswordDialogShowListener(this, dialog));
-                dialog.show();
+                showDialog("Erreur !", req.errorMessage, DismissErrorDialogListener.INSTANCE);
             }
-        } else if (response.code() == 500) {
-            activity.binding.progressBar.setVisibility(View.INVISIBLE);
-            MyApplication.showMessage(activity,
-                    activity.getResources().getString(R.string.server_error),
-                    R.drawable.ic_infos);
         } else {
-            // Other unsuccessful codes also hide progress and show the server error.
-            activity.binding.progressBar.setVisibility(View.INVISIBLE);
+            // Every unsuccessful code, 500 or otherwise, hides progress and shows the server error.
+            hideProgress();
             MyApplication.showMessage(activity,
                     activity.getResources().getString(R.string.server_error),
                     R.drawable.ic_infos);
         }
     }
+
+    private void hideProgress() {
+        activity.binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Builds and shows a cancelable dialog with a single Ok negative button. A null title leaves
+    // the dialog without one.
+    private void showDialog(String title, String message,
+                            DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", okListener);
+        AlertDialog dialog = builder.create();
+        // The show listener is attached before show() so that it runs as the dialog
+        // appears.
+        dialog.setOnShowListener(new ChangePasswordDialogShowListener(this, dialog));
+        dialog.show();
+    }
 }
